Every test customer made in the stand-in belongs to 李顾问 (user 2), intends model 1 and always gets an open 沟通 task for today. Tests that need another seller, model, budget or source, or a customer with no open task at all, must edit the stored records afterwards, and the follow records then still carry the old seller, level and model. Customer setup should accept a few changed fields in the same "Key=Value" style the checks already use. The follow records should match them, and there should be a way to make a customer without an open task.

The customer helper builds its record from one long comma-separated string of "Key=Value" pairs. It stores the record and then writes two follow records: a completed one of type "01" at the current time, and an open one for plan type "11" at today's midnight. The only inputs are the name and the level. Seller, model, budget, source and the next-follow time are all fixed in that string, so a test that needs anything else has no clean way to get it.

Patching the customer after the fact does not really work either. The follow helper copies CompanyId, SaleId, SaleName, Level and Budget from the customer, plus ModelId and ModelName as VehicleModel and VehicleModelName. Those copies are taken when the follow records are written, inside the helper. Changing the customer later leaves both follow records on the old values. A test about another seller's customers would then see tasks that still belong to user 2.

The open task also always exists. A test about a customer with nothing pending, such as one where the detail list shows no open row, would have to delete a follow record from the store by hand. That knowledge belongs in the setup helper.

I want a third argument to the customer helper: a list of overrides in the same "Key=Value,Key=Value" notation that the has check already takes. The two-argument form stays and passes an empty list, so every existing call gets exactly the record it gets today. Overrides are applied to the defaults before anything is stored. The record goes into the store once with its final fields, and the follow records copy the right values without any change to the follow helper.

I considered separate parameters or a builder object. But the file's own idiom is the comma-separated pair string, both for the defaults and for has. With the same notation, a test can write the overrides and later check them with has using the same text. A parameter per field would need a new overload every time a test cares about one more column.

To get there I turn the parsing into a small private helper that reads such a list into an insertion-ordered map. Keeping the order matters: the default string lists the fields in a deliberate order, and the JsonObject should receive them in that order as it does now. The helper skips empty entries, so an empty override list gives an empty map. Without that, "".split(",") yields one empty string, and indexOf('=') returning -1 would make substring throw. An entry without '=' gets an IllegalArgumentException that names it, rather than a bare index error. I leave has untouched, because skipping empty entries there would let has("") pass silently.

An override for a key the defaults do not contain fails with IllegalArgumentException("no customer field " + key). A typo like "SaleID=3" would otherwise quietly add a stray property and leave SaleId at 2, and the test would pass or fail for the wrong reason. Name and Level are keys in the defaults too, so an override of either wins over the parameter. That is the simplest rule, and I state it in the javadoc.

The open task is now planned at the customer's NextFollowAt rather than at a freshly computed midnight string. The default NextFollowAt is Store.now().substring(0, 10) + " 00:00:00", the same expression the open follow used before, so the default outcome does not change. A test that sets NextFollowAt to a later day gets a task planned on that day. A test that sets it to empty ("NextFollowAt=") gets no open follow record at all, which is the missing case. I compare with "".equals(get(c, "NextFollowAt")) so the check does not depend on the exact type get returns.

Tests need to see whether a customer has open tasks, so I add openTasks next to follows. It returns the customer's follow records whose Completed is "2", newest first, by filtering follows. It is built on follows, so the order rule and the store query stay in one place.

The Mobile default still counts the stored customers when the default string is built, and that happens before the insert, as it does today. Mobiles stay distinct across customers whatever the overrides say, unless a test overrides Mobile itself, which is its own choice. Values cannot contain commas, because the list is split on commas. The defaults never need one, and the javadoc says so, so nobody expects quoting.

Two examples. customer("张三", "H") today stores SaleId=2, SaleName=李顾问, Level=H and NextFollowAt at today's midnight, with one completed and one open follow. With the new lines it goes through customer("张三", "H", "") and stores the very same fields and the same two follows, and openTasks returns one record. customer("王五", "H", "SaleId=3,SaleName=王顾问,NextFollowAt=") stores SaleId=3 and SaleName=王顾问. Its single completed follow carries SaleId=3 too, and openTasks returns an empty list. customer("赵六", "B", "SaleID=3") throws before anything is stored.

The imports gain LinkedHashMap and Map, and the class comment mentions that customers can be shaped by overrides. A test of the helpers should pin four things. First, the two-argument form still yields two follows with the open one at today's midnight. Second, an override of SaleId reaches both the customer and its follows. Third, an empty NextFollowAt leaves openTasks empty. Fourth, an unknown key is rejected.

@@ -17,33 +17,56 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import backend.Store;
 import host.Device;
 
 /**
- * Steps the customer jobs share: customers and follow records made in the stand-in as setup, the
- * customer's detail opened from the customer list, taps on its buttons, menu and task rows.
+ * Steps the customer jobs share: customers (with fields overridden where a job needs them) and follow
+ * records made in the stand-in as setup, the customer's detail opened from the customer list, taps on
+ * its buttons, menu and task rows.
  */
 class CustomerSteps {
 
     /** A customer of 李顾问 (user 2) at the level, intending model 1, with an open 沟通 task today. */
     static JsonObject customer(String name, String level) {
-        JsonObject c = new JsonObject();
-        String f = "CompanyId=1,SaleId=2,SaleName=李顾问,Name=" + name + ",Mobile=1390000"
+        return customer(name, level, "");
+    }
+
+    /**
+     * A customer as {@link #customer(String, String)} makes it, with some of its fields set otherwise,
+     * e.g. customer("王五", "H", "SaleId=3,SaleName=王顾问,ModelId=2"). The overrides are "Key=Value"
+     * pairs split by commas, so a value cannot hold a comma; they win over name and level, and a key the
+     * customer has no field for fails. The follow records copy the customer as overridden (seller, level,
+     * budget, model); the open 沟通 task is planned at NextFollowAt, and an empty NextFollowAt
+     * ("NextFollowAt=") leaves the customer without an open task.
+     */
+    static JsonObject customer(String name, String level, String overrides) {
+        Map<String, String> f = pairs("CompanyId=1,SaleId=2,SaleName=李顾问,Name=" + name + ",Mobile=1390000"
                 + (1000 + Device.backend.store.table("customers").size()) + ",Weixin=,Gender=1,CustomerType=1,"
                 + "UnitName=,CustomerSource=1,InfoSource=1,Level=" + level + ",ModelId=1,"
                 + "ModelName=朗逸 2018款 1.5L 手动风尚版,Budget=10,Remark=,Tag=,Address=,Birthday=,Status=1,IsPublic=0,"
                 + "RecallStatus=0,LastFollowAt=" + Store.now() + ",NextFollowAt=" + Store.now().substring(0, 10)
-                + " 00:00:00,CreatedBy=2,FullHead=kehu";
-        for (String kv : f.split(",")) {
-            c.addProperty(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                + " 00:00:00,CreatedBy=2,FullHead=kehu");
+        for (Map.Entry<String, String> o : pairs(overrides).entrySet()) {
+            if (!f.containsKey(o.getKey())) {
+                throw new IllegalArgumentException("no customer field " + o.getKey());
+            }
+            f.put(o.getKey(), o.getValue());
+        }
+        JsonObject c = new JsonObject();
+        for (Map.Entry<String, String> kv : f.entrySet()) {
+            c.addProperty(kv.getKey(), kv.getValue());
         }
         Device.backend.store.insert("customers", c);
         follow(c, "01", "", "1", Store.now());
-        follow(c, "", "11", "2", Store.now().substring(0, 10) + " 00:00:00");
+        if (!"".equals(get(c, "NextFollowAt"))) {
+            follow(c, "", "11", "2", get(c, "NextFollowAt"));
+        }
         return c;
     }
 
@@ -80,12 +103,39 @@
         return out;
     }
 
+    /** The customer's open follow records (its tasks), newest first. */
+    static List<JsonObject> openTasks(JsonObject c) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject f : follows(c)) {
+            if ("2".equals(get(f, "Completed"))) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
     /** Checks the record's fields, e.g. has(c, "Level=O,ModelId=3"). */
     static void has(JsonObject o, String fields) {
         for (String kv : fields.split(",")) {
             String k = kv.substring(0, kv.indexOf('='));
             org.junit.Assert.assertEquals(kv, k + "=" + get(o, k));
         }
+    }
+
+    /** The "Key=Value" pairs of a comma-separated list, in their order; empty entries are skipped. */
+    private static Map<String, String> pairs(String list) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String kv : list.split(",")) {
+            if (kv.isEmpty()) {
+                continue;
+            }
+            int eq = kv.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("no '=' in " + kv);
+            }
+            out.put(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+        return out;
     }
 
     /** Lets the app run until screen is in front; fails when it does not come. */
